The helper that finds the toolbar's menu button never stops searching. If the toolbar has no ImageButton, because of a layout change or a different navigation icon setup, every drawer test hangs instead of failing. Such tests should fail quickly with a clear message.

`menuButton` walks the toolbar's children with `for (int i = 0; ; i++)` and returns the first child that is an `ImageButton`. The loop has no exit condition. `toolbar.getChildAt(i)` returns null once `i` passes the last child, and `null instanceof ImageButton` is false, so the loop keeps counting forever. It only ends if `i` overflows into a negative index and `getChildAt` happens to throw. Take a toolbar with three children and none of them an `ImageButton`. Today the helper checks indices 0, 1 and 2, then spins on 3, 4, 5 and onward without end, so `drawerItem` and `backClosesAnOpenDrawer` hang the test run.

The fix is to bound the loop by `toolbar.getChildCount()` and raise an `AssertionError` with a message after the loop. For the same three-child toolbar, the new loop checks indices 0 to 2 and then fails right away, naming the missing button. When the button exists, for example at index 0, it returns the same view as today. Tests that pass now behave exactly as before.

I prefer an `AssertionError` to returning null. If the helper returned null, the caller's `performClick()` would throw a `NullPointerException` that says nothing about the toolbar. An assertion error is also the failure type JUnit reports for a broken expectation. This fits here, because the helper expects the toolbar to show its navigation button.

The comment above the loop describes what the helper returns. I extend it to say that the search ends at the last child and fails when no button is found, so it still matches the code. Nothing else needs to change. `drawerItem` and the drawer test call `menuButton` the same way, and the signature and return value for a well-formed toolbar stay the same. One existing drawer test continues to check the found button, since it asserts that clicking it opens the drawer.

@@ -269,10 +269,12 @@
     static View menuButton(Activity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // Returns the toolbar's first ImageButton child, which is the button the tests tap to open
-        // the drawer.
-        for (int i = 0; ; i++) {
+        // the drawer. The search stops at the last child, so a toolbar without that button fails
+        // the test instead of looping on getChildAt's null past the end.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) return toolbar.getChildAt(i);
         }
+        throw new AssertionError("The toolbar has no ImageButton to open the drawer");
     }
 
     // Opens the drawer by its menu button, taps that item, lets the drawer close and gives the activity
